The share-page tests only ever start the share screen with paper "7" and font size "18px", because the helper that builds the intent hardcodes both. Nothing checks that another paper or size from the intent reaches the page, or that the defaults are not applied on top. Please add coverage where the paper and font size actually vary. The check that every script call names a function that exists in export.html should also run for these new starts and for the quotes test, not only for the main share test, since a renamed page function breaks every share start.

The share tests all go through startShare, which builds an intent for ShareActivity with title, size, note, paper, height and logo extras. The two-argument overload lets a test choose the title and note, but size is fixed at "18px" and paper at "7". So every recorded run of the page sees changeTheme1('paper7') and setSize("18px"), and the only assertion on those two calls is in shareDrawsNoteOnItsPaperSavesJpegAndOpensChooser, which looks for exactly those strings.

That leaves a real gap. If ShareActivity ignored the paper extra and always styled the page with paper 7, or always set an 18px font, every current test would still pass, because the values the test passes and any hardcoded values would agree. A test that uses one fixed input cannot tell "reads the intent" apart from "happens to produce that constant".

What I want is a test that starts the page with different paper and size values and checks that those values, and not the usual ones, reach the page. The natural way is to widen startShare to take paper and size. The file already has a chain of overloads: startShare() delegates to startShare(title, note). I add a four-argument startShare(title, note, paper, size) and have the two-argument form delegate with "7" and "18px". Every existing caller then sends exactly the intent it sends today. The waiting loop and the button-visibility assertions stay in one place, so the new test gets the same wait for the timer that shows the buttons.

I thought about putting the paper and size into a new intent-building helper that is separate from the waiting. That would split one helper into two for no gain, since every test that starts the share page needs to wait for the buttons anyway. Another option was to give the existing main test a different paper. But its comments and the other assertions there describe paper 7, and changing it would replace a known case rather than add one.

The second part concerns the check that every javascript: call names a function defined in export.html. Today it sits inline in the main share test. It reads the asset, then for each recorded URL that starts with "javascript:" it takes the text from index 11 up to the first '(' and asserts that "function " + name + "(" appears in the page. That guard is worth more than one run. The quotes test records loadTitle and setHtml calls but never checks that they exist on the page, and a new test with other extras should be checked the same way. So I move the asset read and the loop into a private helper, assertPageDefinesCalls(List<String> urls), which throws Exception like startShare. The main test calls it where the inline loop used to be. The main test's assertions stay identical, only shorter.

The helper's comment has to carry what the inline comment said, including why 11 is the right index, so the explanation is not lost in the move. It uses app, the field the inline code used, so the asset comes from the same place.

Now the new test, sharePaperAndSizeFollowTheIntent. It loops over two pairs, {"1", "14px"} and {"3", "24px"}, and starts the page once per pair. LoadedWebView.urls is static and is only cleared in reset() before each test, so inside one test the second start would otherwise append to the first start's calls. An assertion on the second pair could then pass because of the first. So I clear the list at the top of each pass. A comment says why, because the comment on urls explains that reset() clears it, and a reader might otherwise wonder why a test clears it by hand.

For each pass I assert that the list contains "javascript:changeTheme1('paper" + paper + "')" and "javascript:setSize(\"" + size + "\")". These follow the exact shapes the main test already expects, changeTheme1('paper7') and setSize("18px"), with only the value swapped. I also assert that changeTheme1('paper7') and setSize("18px") are absent, which is the real point of the test: the usual defaults must not be applied as well. Finally I run assertPageDefinesCalls on the list, so the page functions are checked for these starts too.

An example with the first pair. Under the present code there is no way to start with paper "1", and every run records changeTheme1('paper7'). With the new helper, the intent carries paper "1" and size "14px". If ShareActivity reads both extras, the recorded calls include "javascript:changeTheme1('paper1')" and "javascript:setSize(\"14px\")", and neither of the paper-7 or 18px strings. If the activity fell back to a fixed paper, the contains check for paper1 would fail with the message "1", which points straight at the paper.

For the existing main test nothing about inputs changes. startShare() still becomes startShare("标题", "<b>内容</b>"), which now becomes startShare("标题", "<b>内容</b>", "7", "18px"). The intent built from that is the same as before: the same extras in the same order, with "500" for height and "水印" for logo. So setLogoPosition('60') and the other expected calls stay the same.

I keep height and logo fixed in the four-argument helper. Varying them would raise a question this file gives no answer to: how "500" turns into '60'. Asserting a guessed mapping would be worse than leaving it alone. Paper and size are different, because the main test shows them passing through unchanged: the paper number appears inside 'paperN', and the size string is passed as a JSON string literal.

The quotes test gets one more line after its loop, a call to assertPageDefinesCalls(LoadedWebView.urls). Its starts use strings with apostrophes, quotes and newlines. A change in how those are escaped could, in theory, break the name extraction. In practice the function name comes before the first '(', so the check still names loadTitle and setHtml correctly, and it adds the guard that both are defined on the page.

The new test needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports, in alphabetical position after assertEquals. No other import is needed. The helper uses InputStream, StandardCharsets and List, and the file already imports all three.

Placement: the new helper goes next to startShare, with the other share helpers, and the new test goes right after the quotes test. Like that test, it carries a short Chinese comment above the annotations, matching the file's habit for share-page cases. shareWithoutExtrasToastsAndCloses runs without the shadow, does not use startShare, and stays as it is.

What the new test pins down, in the end, is that paper and font size come from the intent and only from it. What the wider use of the page check pins down is that every start of the share page calls only functions export.html defines. No existing assertion is dropped or loosened. The inline loop lives on as the helper and runs in more places than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,8 +175,30 @@
     }
 
     private ShareActivity startShare(String title, String note) throws Exception {
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("title", title).putExtra("size", "18px")
-                .putExtra("note", note).putExtra("paper", "7").putExtra("height", "500").putExtra("logo", "水印");
+        return startShare(title, note, "7", "18px");
+    }
+
+    /**
+     * Every recorded script must call a function that export.html defines, so renaming one on the
+     * page fails the test that recorded the call.
+     */
+    private void assertPageDefinesCalls(List<String> urls) throws Exception {
+        String html;
+        try (InputStream in = app.getAssets().open("export.html")) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String url : urls) {
+            if (url.startsWith("javascript:")) {
+                // Index 11 skips "javascript:".
+                String fn = url.substring(11, url.indexOf('('));
+                assertTrue(fn, html.contains("function " + fn + "("));
+            }
+        }
+    }
+
+    private ShareActivity startShare(String title, String note, String paper, String size) throws Exception {
+        Intent intent = new Intent(app, ShareActivity.class).putExtra("title", title).putExtra("size", size)
+                .putExtra("note", note).putExtra("paper", paper).putExtra("height", "500").putExtra("logo", "水印");
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         // The buttons appear from a timer. After virtual time, the loop also waits in real time,
         // up to 60 × 50 ms = 3 s, running the looper after each wait.
@@ -202,18 +225,7 @@
                 "loadTitle(\"标题\")", "setLogoPosition('60')"}) {
             assertTrue(call, urls.contains("javascript:" + call));
         }
-        String html;
-        try (InputStream in = app.getAssets().open("export.html")) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        for (String url : urls) {
-            if (url.startsWith("javascript:")) {
-                // Index 11 skips "javascript:". Every called function must exist in export.html,
-                // so renaming one on the page fails this test.
-                String fn = url.substring(11, url.indexOf('('));
-                assertTrue(fn, html.contains("function " + fn + "("));
-            }
-        }
+        assertPageDefinesCalls(urls);
 
         a.findViewById(R.id.export_share).performClick();
         // Sharing replaces the reset value with the path of the JPEG it wrote.
@@ -251,6 +263,25 @@
             // apostrophes and newlines reach the page unchanged.
             assertEquals(call[1], new JSONTokener(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')'))).nextValue());
         }
+        assertPageDefinesCalls(LoadedWebView.urls);
+    }
+
+    // 纸张和字号按 intent 里给的来
+    @Test
+    @Config(shadows = LoadedWebView.class)
+    public void sharePaperAndSizeFollowTheIntent() throws Exception {
+        for (String[] extras : new String[][]{{"1", "14px"}, {"3", "24px"}}) {
+            // The list is static, so each start clears it and only its own calls are checked.
+            LoadedWebView.urls.clear();
+            startShare("标题", "<b>内容</b>", extras[0], extras[1]);
+            List<String> urls = LoadedWebView.urls;
+            assertTrue(extras[0], urls.contains("javascript:changeTheme1('paper" + extras[0] + "')"));
+            assertTrue(extras[1], urls.contains("javascript:setSize(\"" + extras[1] + "\")"));
+            // The paper and size the other tests use must not be applied on top.
+            assertFalse(urls.contains("javascript:changeTheme1('paper7')"));
+            assertFalse(urls.contains("javascript:setSize(\"18px\")"));
+            assertPageDefinesCalls(urls);
+        }
     }
 
     @Test
